When the first-launch or unzip tests fail, the reports say almost nothing. A wrong tour count shows only "expected:<2> but was:<1>". A missing tour list or a misplaced unzip entry fails with a bare AssertionError. Nothing tells you which tours were loaded or which files reached disk. The failures should name what was actually found, so a broken bundle or unzip can be diagnosed from the report alone.

The first-launch test runs `Phone.firstLaunch()` and first checks three things with bare assertions: the returned Intent's component class name, the existence of `tourlist.json` under `Utility.rootDir()`, and that `dba.getAllTours()` returns two tours. The unzip test writes an in-memory zip into a cache folder. It then checks that `Tours/1/1.gpx` exists and that `outside.txt` is absent from the parent folder, using `assertTrue` and `assertFalse` with no message. When any of these fails, JUnit has only the values it was given. A file-existence failure is a plain AssertionError with a null message. A count mismatch reports two integers and nothing about which tours they are. The facts that would explain the failure are already at hand when the assertion runs: the list of tours, the target path and the files that exist. The assertions simply discard them.

I will use JUnit's message overloads of the assertions the test already calls. This keeps every check exactly as strict as it is now, and only the failure text gains content. A logger or printing to stdout would be the other obvious route, but output printed by passing tests is noise in a Robolectric run, and it is detached from the failing line. A message appears only on failure, next to the assertion that failed. To build the messages I need two small private static helpers in the test class. `tourNames` joins the tours' `getName()` values. `describeDir` recursively lists the files under a folder, relative to it. They use only `File`, `ArrayList` and `Tour`, so no new imports are needed. Two of the existence checks get a named `File` local, so the same path appears in the check and in its message.

Some examples of the new messages. If the bundle loads only Glenveagh, the tour-count failure today reads "expected:<2> but was:<1>". With the change it reads "tours loaded from the bundle: [Glenveagh Castle and Gardens] expected:<2> but was:<1>". If `Utility.unzip` wrote the escaping entry, today's report is a message-less AssertionError. It becomes "escaping entry written to <cache>/outside.txt; target holds [Tours/1/1.gpx]", which shows both that the escape happened and that the normal entry still arrived. If the tour list is missing, the message lists what the root folder does hold, probably the unpacked tour folders.

For edge cases, `File.listFiles()` returns null for a folder that does not exist, so `collectPaths` returns early and the listing reads "[]". That is an honest answer when the unzip never created its target. The listing order follows `listFiles`, which is unspecified, but the listing only feeds messages and is never compared. I compute the target listing once, before both unzip assertions, so both messages describe the same state. The Intent message concatenates `next` before `getComponent()` is called. A null Intent therefore still fails with a NullPointerException, as it does today.

No assertion changes its expected value, its tolerance or its condition, so every passing run stays passing and every failing run still fails at the same line. The later checks in these tests, the waypoint counts and the second launch, keep their current form.

@@ -48,14 +48,17 @@
 	public void firstLaunchLoadsTheBundledToursOnceThenOpensMain() throws Exception {
 		// The Intent the first launch ends with; its component must be MainActivity.
 		Intent next = Phone.firstLaunch();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(new File(Utility.rootDir() + "tourlist.json").exists());
+		assertEquals("first launch should end by starting MainActivity, got " + next,
+				MainActivity.class.getName(), next.getComponent().getClassName());
+		File tourList = new File(Utility.rootDir() + "tourlist.json");
+		assertTrue("bundled tour list missing at " + tourList.getPath() + "; root holds "
+				+ describeDir(new File(Utility.rootDir())), tourList.exists());
 
 		DBAdapter dba = new DBAdapter(RuntimeEnvironment.getApplication()).open();
 		ArrayList<Tour> tours = dba.getAllTours();
 		// The bundled data holds two tours of four waypoints each; the other test classes rely on
 		// these same tours and ids.
-		assertEquals(2, tours.size());
+		assertEquals("tours loaded from the bundle: " + tourNames(tours), 2, tours.size());
 		Tour glenveagh = dba.getTour(1);
 		assertEquals("Glenveagh Castle and Gardens", glenveagh.getName());
 		ArrayList<Waypoint> waypoints = dba.getAllLocations(glenveagh);
@@ -96,10 +99,42 @@
 			}
 		}
 		Utility.unzip(new ByteArrayInputStream(bytes.toByteArray()), target.getPath() + "/");
-		assertTrue(new File(target, "Tours/1/1.gpx").exists());
+		String written = describeDir(target);
+		assertTrue("normal entry not unzipped; target holds " + written, new File(target, "Tours/1/1.gpx").exists());
 		// The escaping entry would land in the target's parent folder; it must be absent while the
 		// normal entry is written.
-		assertFalse(new File(target.getParentFile(), "outside.txt").exists());
+		File outside = new File(target.getParentFile(), "outside.txt");
+		assertFalse("escaping entry written to " + outside.getPath() + "; target holds " + written, outside.exists());
+	}
+
+	/** Names of the given tours, for failure messages. */
+	private static String tourNames(ArrayList<Tour> tours) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Tour tour : tours) {
+			names.add(tour.getName());
+		}
+		return names.toString();
+	}
+
+	/** Paths of every file under dir, relative to it, for failure messages; "[]" if dir is absent. */
+	private static String describeDir(File dir) {
+		ArrayList<String> paths = new ArrayList<>();
+		collectPaths(dir, "", paths);
+		return paths.toString();
+	}
+
+	private static void collectPaths(File dir, String prefix, ArrayList<String> paths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectPaths(child, prefix + child.getName() + "/", paths);
+			} else {
+				paths.add(prefix + child.getName());
+			}
+		}
 	}
 
 	@Test
